In a report header, the column currently being sorted is marked only by its small sort icon. Its text and background look like every other title, so in a wide report it is hard to see which column orders the data. The three sort icons are also fixed, although the header's own colours can be changed, so they may clash with a custom header. Screens should be able to give the sorted column its own text and background colours, switch that off again, and supply their own sort icons. Headers that ask for none of this must look as they do today.

A header cell shows its sort state in exactly one way today. setUI picks one of three drawables from the bean's sort code, with 1 for unsorted, 2 for ascending and 3 for descending, and hides the icon for anything else. The text always gets firstRowTextColor, whatever the code is, and nothing in the method touches the cell's background. An ascending column and a plain one therefore differ only by a small image beside the title.

That is awkward for a header that scrolls sideways and may hold many columns. The icon for code 1 sits in the same place as the icons for 2 and 3, so a reader scanning for the active column has to compare small images. The chained setters already let a screen choose the header's background, text and line colours, but nothing lets it say that the sorted column should stand out, or that the icons should suit the colours it picked.

The natural home for this is setUI, because the first build and refreshByData both style a cell through it. If the highlight were applied only while cells are being created, it would be right on the first build and stale as soon as a sort code changed. The screens I know of install a sort listener and also call refreshByData, so the refresh path is the one that matters most in daily use.

I count codes 2 and 3 as sorted. Code 1 means the column can be sorted but is not, so highlighting it would colour every sortable title and defeat the purpose. Any other code already hides the icon, and such a cell stays plain as well. The highlight then agrees with the icon: it appears exactly when the ascending or descending image is chosen.

For the colours I need a way to say that nothing has been asked for. No int works as a marker, because every int is a legal colour, including zero, which is fully transparent, and minus one, which is opaque white. Nullable Integer fields that start as null express it directly. The two colours stay independent, so a screen can change only the text or only the background. A setter that drops both returns a view to the plain look, which would otherwise be impossible once a colour had been given.

The background needs more care than the text. The text has firstRowTextColor to fall back to, but a cell's own background comes from its item layout, and I should not assume it is empty. It is probably either nothing or a pressed-state drawable. Resetting an unsorted cell to transparent would wipe that out. So I remember the background each cell was inflated with, keyed by the bean just as the cell itself is, and put it back when the highlight ends.

There is a trap in how the platform applies colours. View.setBackgroundColor reuses an existing ColorDrawable and recolours it in place. If the item layout ever gave its cells a plain colour, the drawable I had remembered would be the very object being recoloured, and restoring it would restore the highlight. Setting a new ColorDrawable through setBackground leaves the remembered drawable untouched, so I use that, with a short comment so nobody later simplifies it back.

Take a title with sort code 2 under the default colours. Under the present lines its text is #ffffff and the cell keeps its inflated background over the #35aff8 row, with the ascending icon. With a sorted text colour of #ffeb3b and a sorted background of #1b7fc0, the same cell gets yellow text on a darker blue, still with the ascending icon. If its code then goes to 1 and the header is refreshed, the text returns to #ffffff, the inflated background comes back and the unsorted icon shows.

Now take the same title on a screen that sets neither colour. The text expression falls through to firstRowTextColor, so it is #ffffff as before. The background branch sets the drawable the cell already has, and View.setBackground returns at once when it is handed the current one, so this does nothing visible. The icon fields start as the same three drawables used now. Existing screens should therefore see no difference, which is the main condition on this work.

For the icons, one setter taking all three states in order is simpler than three setters, since they belong together as a set. A zero resource id would make the image view show nothing, so I treat zero as leaving that state's icon alone. That matches firstRowHeight, which ignores a height it cannot use, and it lets a screen replace only the two arrows by passing zero first. The sort codes and their meaning do not move.

Both callers of setUI look up the same three child views just to pass them in. Adding the cell as a fourth view argument would make that longer still. Since setUI now needs the cell anyway, I let it take the cell and the bean and find the children itself. refreshByData shrinks to a map lookup and a call, and createRowView keeps only the divider lookup, because it still hides that divider on the last scrolling title. setUI sets the divider's colour but never its visibility, so a refresh cannot bring a hidden one back.

The remembered backgrounds must live exactly as long as the cells. They are dropped where the cell map is cleared before a rebuild, and recorded for each new cell just before it is first styled, while it still has its inflated background. If one bean appears twice in a header, the later cell replaces the earlier one in both maps, so refreshing that cell still restores its own background and not its twin's.

The new setters only store values, as the existing colour setters do, so a change after the header is built shows at the next build or refresh. While a cell is highlighted, its flat colour also replaces any pressed-state drawable from the item layout, which I accept because the screen has asked for that background. How much of the row the colour fills depends on the cell's height in the item layout. That is probably the full row, but it should be checked on a device.

A test should pin down the transitions more than the first build. With both colours set, it would build with codes 1, 2, 3 and 0 and expect the highlight only on 2 and 3. Then it would move the sort from one bean to another, refresh, and expect the first cell to have its original background object back. It should also check that clearing the colours followed by a refresh gives the plain look, that a zero icon id keeps the earlier icon, and that a header with no options set keeps its inflated backgrounds.

@@ -2,7 +2,8 @@
  * Builds the header row of a report as two LinearLayouts: locked titles in one, and the rest in
  * another inside a horizontal scroll view. A flat list of ReportBean titles is split by lockNum,
  * and each title is inflated into a RelativeLayout cell. The cell's width comes from its weight,
- * and it shows a sort icon chosen by the bean's sort code. Every cell is recorded in a
+ * and it shows a sort icon chosen by the bean's sort code. The three icons can be replaced, and a
+ * sorted column can be given its own text and background colours. Every cell is recorded in a
  * bean-to-view map so refreshByData can restyle existing cells after bean values change without
  * rebuilding them. A click on a sortable cell is passed to the OnSortClickListener. Data comes in
  * through an initData overload or through the chained setters followed by build().
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,21 @@
     private int firstRowLineColor = Color.parseColor("#cccccc");// 第一行的分割线颜色
     private int firstRowColor = Color.parseColor("#35aff8");// 第一行的背景颜色
     private int firstRowTextColor = Color.parseColor("#ffffff");// 第一行的文字颜色
+
+    /**
+     * Colours for a cell whose bean is sorted ascending or descending. Null means that no highlight
+     * was asked for, because every int is a legal colour.
+     */
+    private Integer sortedTextColor = null;// 排序列的文字颜色
+    private Integer sortedBackgroundColor = null;// 排序列的背景颜色
+    /**
+     * Background each cell was inflated with, put back when its column stops being highlighted.
+     */
+    private Map<ReportBean,Drawable> plainBackgrounds = new HashMap<>();
+
+    private int unsortedIcon = R.drawable.unsorted;// 未排序图标
+    private int ascendingIcon = R.drawable.ascending_order;// 升序图标
+    private int descendingIcon = R.drawable.descending_order;// 降序图标
 
     private List<ReportBean> outsideData = new ArrayList<>();
 
@@ -194,6 +212,7 @@
         // Old entries point at cells that createRowView is about to remove, so they are dropped
         // before the rebuild.
         map.clear();
+        plainBackgrounds.clear();
         createRowView(lockTitleLayout, mLockColumnDatas,true);
         createRowView(unlockTitleLayout, mTableDatas,false);
     }
@@ -207,10 +226,7 @@
             ReportBean rb = mAllData.get(i);
             // The lookup relies on the same bean objects that were used as keys in createRowView.
             RelativeLayout frontView = map.get(rb);
-            TextView name_tv = (TextView) frontView.findViewById(R.id.name_tv);
-            ImageView sort_img = (ImageView) frontView.findViewById(R.id.sort_img);
-            View right_line = frontView.findViewById(R.id.right_line);
-            setUI(name_tv, sort_img, right_line, rb);
+            setUI(frontView, rb);
         }
     }
 
@@ -241,10 +257,10 @@
             if(rb.getWidthWeight() != 0 && rb.getWidthWeight() != 1){  //如果不为0所，就按指定的权值来
                 lp.width = (int) (dp100Px * rb.getWidthWeight());  //按权值得到最终的dp宽度
             }
-            TextView name_tv = (TextView) frontView.findViewById(R.id.name_tv);
-            ImageView sort_img = (ImageView) frontView.findViewById(R.id.sort_img);
             View right_line = frontView.findViewById(R.id.right_line);
-            setUI(name_tv, sort_img, right_line, rb);
+            // Recorded before setUI, which may cover the inflated background with the highlight.
+            plainBackgrounds.put(rb, frontView.getBackground());
+            setUI(frontView, rb);
             setListener(frontView, rb);
             // Only the last scrolling title hides its right divider. Locked titles keep theirs,
             // which draws the line between the locked and scrolling parts.
@@ -267,20 +283,43 @@
      */
     private int dp100Px = ConvertUtils.dp2px(100);  //权值1对应的宽度
 
-    private void setUI(TextView name_tv, ImageView sort_img, View right_line, ReportBean rb) {
+    /**
+     * Styles one cell from its bean. Both the first build and refreshByData come through here, so
+     * the highlight follows the sort code in either case.
+     * @param frontView 标题单元格
+     * @param rb 标题数据
+     */
+    private void setUI(RelativeLayout frontView, ReportBean rb) {
+        TextView name_tv = (TextView) frontView.findViewById(R.id.name_tv);
+        ImageView sort_img = (ImageView) frontView.findViewById(R.id.sort_img);
+        View right_line = frontView.findViewById(R.id.right_line);
+        // Code 1 is sortable but not sorted, so it gets no highlight.
+        boolean isSorted = rb.getSort() == 2 || rb.getSort() == 3;
+
         name_tv.setText(rb.getName());
-        name_tv.setTextColor(firstRowTextColor);
+        if(isSorted && sortedTextColor != null){
+            name_tv.setTextColor(sortedTextColor);
+        }else{
+            name_tv.setTextColor(firstRowTextColor);
+        }
+        if(isSorted && sortedBackgroundColor != null){
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the one kept in plainBackgrounds; a new drawable leaves it intact.
+            frontView.setBackground(new ColorDrawable(sortedBackgroundColor));
+        }else{
+            frontView.setBackground(plainBackgrounds.get(rb));
+        }
         // Sort code 1 shows the unsorted icon, 2 the ascending one and 3 the descending one. Any
         // other value hides the icon.
         if(rb.getSort() == 1){
             sort_img.setVisibility(VISIBLE);
-            sort_img.setImageResource(R.drawable.unsorted);
+            sort_img.setImageResource(unsortedIcon);
         }else if(rb.getSort() == 2){
             sort_img.setVisibility(VISIBLE);
-            sort_img.setImageResource(R.drawable.ascending_order);
+            sort_img.setImageResource(ascendingIcon);
         }else if(rb.getSort() == 3){
             sort_img.setVisibility(VISIBLE);
-            sort_img.setImageResource(R.drawable.descending_order);
+            sort_img.setImageResource(descendingIcon);
         }else{
             sort_img.setVisibility(GONE);
         }
@@ -362,6 +401,52 @@
         return this;
     }
 
+    /**
+     * Text colour of a column sorted ascending or descending. Like the other setters it is only
+     * stored; it shows after the next build() or refreshByData().
+     */
+    public ReportTitleView sortedTextColor(int sortedTextColor){
+        this.sortedTextColor = sortedTextColor;
+        return this;
+    }
+
+    /**
+     * Background colour of a column sorted ascending or descending. It covers the cell's own
+     * background until the column is no longer sorted.
+     */
+    public ReportTitleView sortedBackgroundColor(int sortedBackgroundColor){
+        this.sortedBackgroundColor = sortedBackgroundColor;
+        return this;
+    }
+
+    /**
+     * Drops both sorted colours, so that sorted columns look like the others again.
+     */
+    public ReportTitleView clearSortedColors(){
+        this.sortedTextColor = null;
+        this.sortedBackgroundColor = null;
+        return this;
+    }
+
+    /**
+     * Replaces the sort icons. A 0 keeps the current icon for that state.
+     * @param unsortedIcon 未排序图标
+     * @param ascendingIcon 升序图标
+     * @param descendingIcon 降序图标
+     */
+    public ReportTitleView sortIcons(int unsortedIcon, int ascendingIcon, int descendingIcon){
+        if(unsortedIcon != 0){
+            this.unsortedIcon = unsortedIcon;
+        }
+        if(ascendingIcon != 0){
+            this.ascendingIcon = ascendingIcon;
+        }
+        if(descendingIcon != 0){
+            this.descendingIcon = descendingIcon;
+        }
+        return this;
+    }
+
     private CustomHorizontalScrollView outsideScrollview;
     public ReportTitleView horizontalScrollView(CustomHorizontalScrollView horizontalScrollView){
         this.outsideScrollview = horizontalScrollView;
